Saving a finished exercise makes a single try. If the connection drops or the server cannot be reached for a moment, the exercise activity gets service_err_000 straight away. The record then stays in temporary storage and the user has to try again by hand. Callers should be able to ask for a few automatic retries, with a short and growing pause between them, before the error is reported. A retry must never resend a record the server has already answered with SUCCESS or FAIL. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run()` does everything in one `try`. It checks `wifiDataConnect`, posts the form string, and reads the answer line by line. A SUCCESS line clears the temporary record and is passed to `getSaveExThreadData`, and a FAIL line is passed on unchanged. Any exception lands in the single `catch`, which prints the stack trace and reports `service_err_000`. Nothing decides whether the failure is worth another try. A reset connection or a timeout while the phone switches networks ends the save at once, even though the temporary record is still intact and could simply be sent again.

What I want is an opt-in retry count. The activity and the dialog both build this thread with seven arguments, so that constructor keeps its signature and delegates to a new one that takes an extra `retryCount`, passing 0. With 0 the behaviour has to be identical to today: one try, and `service_err_000` on an exception. Negative counts are clamped to 0 with `Math.max`, so a careless caller cannot loop forever or get odd results.

The obvious way to add a loop is to wrap the whole existing `try` in a `while`. That would re-indent the entire request body and blur what actually changed. Instead I turn the existing body into a private method that makes exactly one attempt and returns whether the caller is done. The new `run()` calls it in a loop. The request code, the form string and the field order stay byte for byte the same, and the SUCCESS/FAIL handling only gains the line that sets `mAnswered`, so nothing the server relies on moves. Both paths of the try/catch end in `return true` except one: the `catch` returns `false` when a retry is both allowed and safe.

"Safe" is the important edge case. An exception can happen after a SUCCESS line has already been handled, for example on the next `readLine` or on `wr.close()`. By then the unique number has moved on and the temporary data has been cleared. Resending at that point would store the exercise twice. So I add a `mAnswered` flag. It is reset at the start of `run()` and set in both the SUCCESS and FAIL branches before anything else happens there. The `catch` only asks for a retry when `canRetry && !mAnswered`. If the server already answered, the exception path falls through to the old `service_err_000` report, which keeps today's behaviour for that case, double callback included.

The pause between tries is `RETRY_DELAY_MS * attempt`, with the constant at 2000 ms. The first retry waits 2000 ms and the second 4000 ms. A short network gap gets a little more room each time, and a count of 2 still settles within a few seconds. The pause runs on this worker thread, never on the UI thread, so sleeping here is fine. If the sleep is interrupted, I report `service_err_000` right away and restore the interrupt flag. The failed try has not been reported yet, and the activity must not be left waiting for an answer that never comes.

The other subtle case is `wifiDataConnect` on a retry. On the first try, a `false` result means nothing is sent and there is no callback, exactly as now. On a later try the situation differs: a try has already failed, and if the connection is now gone entirely, staying silent would leave the activity with no answer at all. Today it would at least have received `service_err_000`. So when `isRetry` is true and there is no connection, the method reports `service_err_000` and stops. The header comment has to say all of this, because its old sentences about the exception path and about `wifiDataConnect` become incomplete.

Take a concrete case: retry count 2, and the first `getOutputStream()` throws because the connection is reset. Under the present lines the activity gets `service_err_000` at once. Under the new lines, attempt 0 has `canRetry` true, since 0 < 2, and `mAnswered` false, so it returns `false`. The loop logs "HttpSaveExDataThread retry : 1/2", sleeps 2000 ms and tries again. Suppose the second try reads "SUCCESS". The temporary data is cleared once, the activity gets that line once, and `run()` ends. If all three tries throw, the third has `canRetry` false, since 2 < 2 fails, and `service_err_000` is reported exactly once.

Now the seven-argument constructor with the same failure. `mRetryCount` is 0, so attempt 0 has `canRetry` false and `isRetry` false. The `catch` reports `service_err_000` and returns `true`, and the loop never runs its body. That is the same single callback as today, with no extra log line and no pause.

A test should pin down several cases. A zero count gives exactly one request and one `service_err_000` on an exception. A positive count gives count + 1 requests when every try throws before an answer, and a single final `service_err_000`. An exception after a SUCCESS line causes no second request, whatever the count. A retry that finds no connection reports `service_err_000` instead of staying silent.

The callers need no changes. Opting in is a matter of passing the extra argument, which the activity can do where a quick automatic retry makes sense.

@@ -3,8 +3,10 @@
  * activity: count, calories, distance and time, plus the user's exercise level, language and time
  * zone. On a SUCCESS line it first clears the application's temporarily saved exercise data and
  * moves to a new unique number, then calls getSaveExThreadData. FAIL lines are passed on
- * unchanged, and an exception passes service_err_000. If wifiDataConnect returns false, nothing is
- * sent and no callback happens.
+ * unchanged. An exception passes service_err_000, unless retries were asked for and no SUCCESS or
+ * FAIL line has arrived yet: then the upload is tried again after a growing pause, and
+ * service_err_000 follows only when the last try fails too. If wifiDataConnect returns false on the
+ * first try, nothing is sent and no callback happens; on a retry it passes service_err_000.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.http;
 
@@ -21,7 +23,12 @@
 
 public class HttpSaveExDataThread extends Thread{
 
+	// Pause before the first retry; each further retry waits one step longer.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private ExerciseActivity mMainActivity;
+	private int mRetryCount;
+	private boolean mAnswered;
 	private String mID;
 	private String mCount;
 	private String mKcal;
@@ -30,6 +37,10 @@
 	private DataApplication mAppData;
 	
 	public HttpSaveExDataThread(ExerciseActivity main, String id, String count, String kcal, String distance, String time, DataApplication appData) {
+		this(main, id, count, kcal, distance, time, appData, 0);
+	}
+
+	public HttpSaveExDataThread(ExerciseActivity main, String id, String count, String kcal, String distance, String time, DataApplication appData, int retryCount) {
 		this.mMainActivity = main;
 		this.mID = id;
 		this.mCount = count;
@@ -37,9 +48,28 @@
 		this.mDistance = distance;
 		this.mTime = time;
 		this.mAppData = appData;
+		this.mRetryCount = Math.max(0, retryCount);
 	}
 	
 	public void run(){
+		mAnswered = false;
+		int attempt = 0;
+		while (!sendExData(attempt < mRetryCount, attempt > 0)) {
+			attempt++;
+			Log.e("quaneno", "HttpSaveExDataThread retry : " + attempt + "/" + mRetryCount);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ie) {
+				// The failed try has not been reported yet, so answer now instead of waiting
+				Thread.currentThread().interrupt();
+				mMainActivity.getSaveExThreadData("service_err_000");
+				return;
+			}
+		}
+	}
+
+	// Makes one upload try. Returns false only when the try failed and another one should follow.
+	private boolean sendExData(boolean canRetry, boolean isRetry){
 		
 		try {
 			if (mAppData.wifiDataConnect(mMainActivity)) {
@@ -66,6 +96,7 @@
 					Log.e("quaneno", "HttpSaveExDataThread result : " + line);
 					if (line.contains("SUCCESS")) {
 						//저장 성공 시 임시 저장된 운동 기록을 비움
+						mAnswered = true;
 						mAppData.setUniqueNum(mAppData.getNewUniNum());
 						mAppData.savedTempData(false);
 						mAppData.saveExDataToTemp("");
@@ -74,6 +105,7 @@
 					} else if (line.contains("FAIL")) {
 						// A FAIL line leaves the temporary record untouched, so the stored
 						// exercise data remains after a rejected save.
+						mAnswered = true;
 						mMainActivity.getSaveExThreadData(line);
 					}
 
@@ -81,13 +113,23 @@
 
 				wr.close();
 				reader.close();
+			} else if (isRetry) {
+				// An earlier try already failed, so the activity still needs an answer
+				mMainActivity.getSaveExThreadData("service_err_000");
 			}
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once the server has answered, a resend could store the record twice, so only
+			// unanswered tries are repeated.
+			if (canRetry && !mAnswered) {
+				return false;
+			}
 			// The exception path also leaves the temporary record in place and reports the fixed
 			// code instead of a server line.
 			mMainActivity.getSaveExThreadData("service_err_000");
+			return true;
 		}
 		
 	}
